The browsing tests only ever say yes when an edit dialog asks whether to delete the selected manga. Nothing checks what happens when the user backs out, so a screen that deletes as soon as Delete is pressed, or whatever the answer, would still pass. Please cover the refusal for both favourites and the recent list. After cancelling, the favourites must still be stored and listed. The recent entries must still be listed, and a kept one must still open at its saved page. The existing confirmed deletes must keep working as they do now.

The gap sits in deleteSelected. It waits for the selection count, remembers the latest dialog, performs the toolbar's delete action, waits for a different dialog to become the latest one, and then always clicks BUTTON_POSITIVE on it. The answer is fixed inside the helper, so any test that goes through it can only confirm. A confirmation exists so that the user can refuse, and that half of its job has no way to be exercised through this helper.

Take favourites 101 and 103, both selected, with the title "2 manga selected". Calling deleteSelected with that text presses Delete and then the positive button, so the expected end state is that both are gone. If the app removed them on the Delete press itself and showed the dialog only for decoration, the end state would be identical. With the refusal available, the same selection and the same title end in the opposite expectation: favourite(101) and favourite(103) both answer true. That difference is what exposes a confirmation that does not guard anything.

I split the helper at the point where the answer is given. askToDelete does everything up to the confirmation and returns it as an AlertDialog. deleteSelected keeps its name, parameters and positive click, so its callers keep compiling and follow the same sequence of waits and clicks. cancelDelete takes the same two arguments and presses BUTTON_NEGATIVE. The alternative is a button parameter on deleteSelected, but then a method called deleteSelected would sometimes delete nothing, and every existing call would have to change. Copying the waiting logic into a second helper would be worse, because the comparison with the earlier dialog is the delicate part and should exist once.

cancelDelete needs two things that the confirming path does not. First, it checks that the negative button is visible. As far as I know, the support library's dialog hands back a button view even when the app gives it no label, so a bare click could quietly succeed on a choice the user is never offered. Second, it waits until the confirmation is no longer showing, because the click is handled through a posted message and the assertions should come after the answer has been taken. I leave that wait out of deleteSelected so that its behaviour is exactly what it is today.

I put the refusals in tests of their own and do not slip a cancel in ahead of a confirmed delete. Cancelling and then deleting in one go would rest on the edit dialog staying open with its selection intact, which is probably true but is a separate promise and not the one at stake here. Separate tests also mean a failure names the refusal directly.

For favourites, the store is the authority, so the test reads both ids back from it and then checks that the page still lists Dragon Harbor and Iron Orchard. Checking only the page would miss a removal that had reached the store but had not been drawn yet. Selecting two rows matters as well, since a deletion that wrongly went ahead might be caught on only one of them.

For recents, the list alone is weaker evidence, so the test goes one step further. It records progress for manga 101 at chapter 10102, page 3, and for manga 105 at chapter 10503, page 2, selects Salt and Thunder, and refuses at "1 manga selected". Both titles must still be listed, and tapping Salt and Thunder must open the reader at chapter 10503, page 2. If the saved progress were lost while the row stayed on screen, the reader would probably start elsewhere and the test would catch it. The test signs up a user first, so the recents belong to an account, probably the usual state for this screen.

One limit remains. Proving that something does not happen is always a matter of timing, and a removal that started very late could slip past the immediate assertions. Waiting for the dialog to close and then asking the store, or opening the reader, narrows that window without adding a fixed sleep. I accept that, since an app that ignores the answer would most likely start removing at the Delete press or at the click, both of which come before the checks.

@@ -173,8 +173,8 @@
         return list.getFragmentManager().findFragmentByTag(tag).getView();
     }
 
-    /** Deletes the selected rows, once the title counts them, and confirms. */
-    private static void deleteSelected(View editDialog, String selected) throws Exception {
+    /** Presses Delete for the selected rows, once the title counts them, and returns the confirmation asked for. */
+    private static AlertDialog askToDelete(View editDialog, String selected) throws Exception {
         // Waiting for the count in the title makes sure the row taps have been applied before
         // Delete is pressed.
         waitForText(editDialog, selected);
@@ -183,7 +183,21 @@
         Dialog before = ShadowDialog.getLatestDialog();
         ((Toolbar) editDialog.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_delete, 0);
         waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() != before);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Deletes the selected rows, once the title counts them, and confirms. */
+    private static void deleteSelected(View editDialog, String selected) throws Exception {
+        askToDelete(editDialog, selected).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Presses Delete for the selected rows, once the title counts them, but refuses the confirmation. */
+    private static void cancelDelete(View editDialog, String selected) throws Exception {
+        AlertDialog confirmation = askToDelete(editDialog, selected);
+        // A button the user cannot see could still be clicked here, so it is checked first.
+        assertEquals(View.VISIBLE, confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor("the confirmation closed", () -> !confirmation.isShowing());
     }
 
     private static boolean favourite(int mangaId) {
@@ -491,6 +505,23 @@
     }
 
     @Test
+    public void favouritesStayWhenTheDeleteIsCancelled() throws Exception {
+        MainActivity main = startMain(1);
+        favourites(101, 103);
+        open(main, "Favorites", "Dragon Harbor");
+        AllFavoriteMangaFragment all = page(main, AllFavoriteMangaFragment.class);
+
+        View edit = editDialog(main, all, "EditFavoriteDialogFragment", "Iron Orchard");
+        tap(edit, "Dragon Harbor");
+        tap(edit, "Iron Orchard");
+        cancelDelete(edit, "2 manga selected");
+        // The store is asked as well as the page, which could lag behind a removal.
+        assertTrue(favourite(101));
+        assertTrue(favourite(103));
+        assertTrue(texts(all.getView()).containsAll(Arrays.asList("Dragon Harbor", "Iron Orchard")));
+    }
+
+    @Test
     public void favouritesRefreshFindsNewChaptersForTheNewUpdatesTabAndBadge() throws Exception {
         MainActivity main = startMain(1);
         favourites(101, 102);
@@ -562,6 +593,24 @@
     }
 
     @Test
+    public void recentStaysWithItsPageWhenTheDeleteIsCancelled() throws Exception {
+        MainActivity main = startMain(1);
+        signUpUser();
+        read(101, 10102, 3);
+        read(105, 10503, 2);
+        open(main, "Recent", "Salt and Thunder");
+        Fragment recent = page(main, RecentCurrentDeviceFragment.class);
+
+        View edit = editDialog(main, recent, "EditRecentMangaDialogFragment", "Salt and Thunder");
+        tap(edit, "Salt and Thunder");
+        cancelDelete(edit, "1 manga selected");
+        assertTrue(texts(recent.getView()).containsAll(Arrays.asList("Dragon Harbor", "Salt and Thunder")));
+        // The saved progress is kept with the row: the reader still resumes where read left it.
+        tap(recent.getView(), "Salt and Thunder");
+        assertReaderAt(main, 10503, 2);
+    }
+
+    @Test
     public void recentFromOtherDevicesRefreshesAndResumesAtThePage() throws Exception {
         MainActivity main = startMain(1);
         ParseUser user = signUpUser();
